The content picker's grid gets its column count from two different rules. When the picker is built, the count comes from the display rotation: upright gives 3 and sideways gives 5. After a rotation it comes from the configuration orientation: landscape gives 5 and anything else gives 3. On devices whose natural orientation is landscape the two rules disagree. The first layout is then 3 columns in landscape and 5 in portrait, and it only corrects itself after the user rotates. The grid should always show 5 columns in landscape and 3 otherwise, from the first layout on.

The picker's column count is decided in two places, and they use different rules. `createBasePicker` asks the `WindowManager` for the default display's rotation. It starts from 5, switches to 3 for `Surface.ROTATION_0` and `Surface.ROTATION_180`, and keeps 5 for the other two rotations. `onConfigurationChanged` looks at `paramConfiguration.orientation` instead. It passes 5 to `setNumFreindContentColumns` when that is `ORIENTATION_LANDSCAPE` and 3 otherwise, then calls `updateView`. The comment there says it "uses the same rule as createBasePicker (landscape 5, otherwise 3)", and the comment in `createBasePicker` equates `ROTATION_0` with "a phone held" upright.

Display rotation and orientation are different things. Rotation is measured from the device's natural orientation. On a phone the natural orientation is portrait, so `ROTATION_0` and `ROTATION_180` really are portrait, and the two rules give the same answer. On a device whose natural orientation is landscape, which is common for tablets, `ROTATION_0` is landscape and `ROTATION_90` is portrait. There the rotation rule gives exactly the wrong shape.

Take a landscape-natural tablet held in its natural landscape position when the picker opens. The rotation is `ROTATION_0`, so `createBasePicker` builds a 3-column grid on a wide screen. Turn it to portrait: the configuration is portrait and `onConfigurationChanged` sets 3. Turn it back to landscape: the configuration is landscape and it sets 5. So the same screen in the same position shows 3 columns on entry and 5 after a round trip. Now start that tablet in portrait. The rotation is `ROTATION_90` or `ROTATION_270`, so the first grid has 5 narrow columns, while every later portrait layout has 3. On a phone all of these cases agree, which is probably why the mismatch has gone unnoticed.

The configuration orientation is the rule to trust. It describes the shape of the window the grid is laid out in, which is what the column count is really about. It is already what `onConfigurationChanged` receives. It is also what the comments say the intended rule is: landscape 5, otherwise 3. The rotation switch is the part that departs from that intent, so that is where the fix goes.

I could instead teach `onConfigurationChanged` to read the rotation too, so that both places agree on the rotation rule. That would make them consistent, but consistently wrong on landscape-natural devices, and it would fight the configuration object the callback hands over. Another option is to compare the display's width and height. That takes more code and duplicates what the configuration already reports. Reading the current configuration at build time is the smallest change that makes the two moments agree.

To keep the rule from drifting apart again, I want it in one place. A small private static method takes a `Configuration` and returns `LANDSCAPE_CONTENT_COLUMNS` for `ORIENTATION_LANDSCAPE` and `PORTRAIT_CONTENT_COLUMNS` for everything else. Those are two private constants holding 5 and 3. `createBasePicker` passes it `getResources().getConfiguration()`, the activity's current configuration, and hands the result to the `ContentPicker` constructor as the column count, where the local variable `i` used to go. `onConfigurationChanged` passes it the incoming `paramConfiguration` and forwards the result to `setNumFreindContentColumns`. It still calls `updateView` and then `super.onConfigurationChanged` in the same order as before.

The "otherwise" case matters. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` both fall to 3 today in `onConfigurationChanged`, because its test is only for landscape. The helper keeps exactly that comparison, so those cases still get 3. At build time they now also get 3. Before, the answer depended on the rotation, which for an undefined orientation is arbitrary anyway. I keep the method static and give it the configuration as a parameter. That way the callback can use the configuration it is given rather than re-reading resources, whose update timing relative to the callback I would rather not depend on.

With the rotation switch gone, nothing in the file uses `Surface` or `WindowManager` any more. The `getSystemService("window")` call disappears with the switch, so both imports go. No other code refers to them: they were only used inside `createBasePicker`.

Several comments have to change, because they would become false. The one in `createBasePicker` describes the 5/3 defaults per rotation and the phone example. It becomes a short explanation of why the orientation, not the rotation, decides the count. The one in `onConfigurationChanged` still says it follows the same rule as `createBasePicker`, which is now literally true through the shared method, and I reword it to say so. The file's header describes the activity's behaviour. It gains a sentence saying the grid uses five columns in landscape and three otherwise, both when built and after rotation, regardless of the device's natural orientation. That is now a property a reader of the class should know.

What stays the same: `ContentPicker` is still constructed with `this`, `this.mViewGroup` and `null` for the last argument, so the ordering that `createContentView` must run first is untouched. `updatMenu`, the menu handling, `launchActivity`, `CONTENT_REQUEST_CODE`, `ACTION` and `TAG` are not touched. The selection listener still reads `ContentPickerActivity.TAG` and still calls `updatMenu` with the same signature. The done listener still takes the activity in its constructor. The new names are private, so no other class gains or loses anything it links against.

With the new rule, the examples work out as follows. A phone held upright has rotation `ROTATION_0` and a portrait configuration. It got 3 before and gets 3 now. A phone turned sideways has rotation `ROTATION_90` and a landscape configuration. It got 5 before and gets 5 now. A landscape-natural tablet held at `ROTATION_0` with a landscape configuration got 3 on entry before and gets 5 now. That matches the 5 it would get after any rotation back into landscape. The same tablet opened in portrait at `ROTATION_90` got 5 before and gets 3 now, matching every later portrait layout.

One thing I still have to check is whether the activity handles rotation itself through a `configChanges` declaration or is recreated on rotation. The presence of `onConfigurationChanged` suggests it probably handles at least orientation changes itself. Either way the fix holds. If it is recreated, `createBasePicker` now reads the new configuration's orientation and lands on the same count that `onConfigurationChanged` would have chosen. If it handles the change, the callback path is unchanged apart from going through the shared method.

A test should pin the rule itself: landscape gives 5, portrait gives 3, and square and undefined give 3. It should also pin the build-time behaviour independently of rotation. Starting the activity with a landscape configuration while the display reports `ROTATION_0` must produce a 5-column picker. A portrait configuration with `ROTATION_90` must produce 3. A third case should rotate a started activity to the other orientation and back, and assert that the column count after the round trip equals the one at creation. Reading the count back depends on whatever accessor `ContentPicker` exposes, which I would confirm when writing the test.

@@ -4,7 +4,10 @@
  * mViewGroup, so it depends on createContentView having run first. Selection changes reach
  * ContentPickerSelectionListener, which calls updatMenu to refresh the deselect-all item. Done
  * saves through the picker and returns RESULT_OK. Cancel also clears the shared user-selected
- * URIs, and Cancel, Back and the back-up action all finish without setting a result.
+ * URIs, and Cancel, Back and the back-up action all finish without setting a result. The grid
+ * shows five columns whenever the configuration is landscape and three otherwise; the same rule
+ * applies when the picker is built and after every rotation, whatever the device's natural
+ * orientation.
  */
 package com.htc.videohighlights;
 
@@ -18,10 +21,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.htc.videohighlight.mediacollection.VideoHighlightCollection;
 import com.htc.videohighlights.fragment.picker.BasePicker;
@@ -43,6 +44,15 @@
    * This is not final, and ContentPickerSelectionListener uses it as its log tag too.
    */
   static String TAG = "ContentPickerActivity";
+  /**
+   * Column count of the content grid while the configuration is portrait, or neither portrait
+   * nor landscape.
+   */
+  private static final int PORTRAIT_CONTENT_COLUMNS = 3;
+  /**
+   * Column count of the content grid while the configuration is landscape.
+   */
+  private static final int LANDSCAPE_CONTENT_COLUMNS = 5;
   /**
    * Stays null until onCreateOptionsMenu runs, and while it is null updatMenu does nothing.
    */
@@ -66,19 +76,10 @@
 
   protected BasePicker createBasePicker()
   {
-    // Five columns is the default for ROTATION_90 and ROTATION_270. The two upright rotations
-    // change it to three, so a phone held at ROTATION_0 gets 3 and one turned sideways keeps 5.
-    int i = 5;
-    switch (((WindowManager)getSystemService("window")).getDefaultDisplay().getRotation())
-    {
-    case Surface.ROTATION_0:
-      i = 3;
-      break;
-	case Surface.ROTATION_180:
-      i = 3;
-      break;
-    }
-    return new ContentPicker(this, this.mViewGroup, i, null);
+    // The column count follows the current configuration orientation rather than the display
+    // rotation, because ROTATION_0 is landscape on devices whose natural orientation is
+    // landscape. This keeps the first layout in line with what onConfigurationChanged picks.
+    return new ContentPicker(this, this.mViewGroup, getContentColumnCount(getResources().getConfiguration()), null);
   }
 
   protected void onBackUpClick(View paramView)
@@ -89,12 +90,10 @@
   public void onConfigurationChanged(Configuration paramConfiguration)
   {
     ContentPicker localContentPicker = (ContentPicker)this.mBasePicker;
-    // Uses the same rule as createBasePicker (landscape 5, otherwise 3), so the grid looks the
-    // same after a rotation. updateView then applies the new count.
-    if (paramConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-      localContentPicker.setNumFreindContentColumns(5);
-    else
-      localContentPicker.setNumFreindContentColumns(3);
+    // Uses the same rule as createBasePicker through getContentColumnCount, so the grid looks the
+    // same after a rotation as it would had the activity started in the new orientation.
+    // updateView then applies the new count.
+    localContentPicker.setNumFreindContentColumns(getContentColumnCount(paramConfiguration));
     localContentPicker.updateView();
     super.onConfigurationChanged(paramConfiguration);
   }
@@ -113,6 +112,19 @@
 		bool = super.onKeyDown(paramInt, paramKeyEvent);
     }
     return bool;
+  }
+
+  /**
+   * Returns the number of grid columns for the given configuration: LANDSCAPE_CONTENT_COLUMNS when
+   * it is landscape and PORTRAIT_CONTENT_COLUMNS otherwise, including ORIENTATION_SQUARE and
+   * ORIENTATION_UNDEFINED. Both createBasePicker and onConfigurationChanged go through here, so
+   * the grid never depends on how the device is rotated relative to its natural orientation.
+   */
+  private static int getContentColumnCount(Configuration paramConfiguration)
+  {
+    if (paramConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+      return LANDSCAPE_CONTENT_COLUMNS;
+    return PORTRAIT_CONTENT_COLUMNS;
   }
 
   protected BasePicker.PickerListener createPickerListener()
